The point-list screen always opens on the search page, so a screen that wants to send the user straight to the terminal or intermediate-point list cannot do so. Callers should be able to pick the starting page with an optional integer "page" extra on the launch intent. The tab label for that page should start highlighted. A missing or invalid value keeps today's behaviour.

Today `initViewPage` hard-codes `mViewPager.setCurrentItem(0)` right after `setupWithViewPager`, so the pager always starts on `PAGE_SEARCHRECORD`. The starting highlight is just as fixed. `getTabView` picks the pressed colour by comparing the title string with the search-record title, so only that label can ever start coloured. Even if I only changed the current item, the wrong tab would look selected until the user tapped another one. The tab listener is added after the custom views are set, so it never runs for the first selection and would not fix the colour.

I want the start page to come from the launching intent. I read an int extra named "page", using the same literal-key style as the "type" extra the receiver already reads, and default to `PAGE_SEARCHRECORD`. Any value outside 0 to `TOTAL_PAGE - 1` falls back to the search page. That covers a negative number as well as 3 or more, where `getItem` has no case and the pager has no such position.

For the highlight, I pass an explicit `selected` flag to `getTabView` instead of deriving it from the title. The title comparison only worked because the first page was always the shown one. A boolean computed as `startPage == PAGE_x` at each call site states the real rule directly and does not depend on string resources being distinct. `getTabView` is private and only called from those three lines, so changing its signature touches nothing else. I keep the initial state colour-only, not bold, matching what the title comparison did before. Boldness still comes only from `onTabSelected`.

The order matters. `startPage` has to be computed before the `getTabAt` calls, and `setCurrentItem` still has to follow `setupWithViewPager`. The offscreen limit of `TOTAL_PAGE` means all three fragments are still created no matter which page opens first, so the receiver's cached-field checks behave as before. Existing launches carry no "page" extra, for example the main navigation screen's intent and the Robolectric test's default activity build. They get 0, the search page is shown and its label is coloured, exactly as now.

Some examples. With page=2, the current code opens the search page with "search" highlighted. The new code opens the intermediate-point page with its label in the pressed colour and the other two in the normal colour. With page=1 the terminal page opens highlighted. With page=7 or page=-1, both old and new code show the search page highlighted. A test should build the activity with an intent carrying page=1 and assert that the pager's current item is `PAGE_TERMINAL`. It should also check that the terminal tab's `tabtxt` uses the pressed colour while the search tab's does not. A second case with an out-of-range value should land on `PAGE_SEARCHRECORD`.

@@ -125,14 +125,20 @@
         // This creates one tab per adapter page, so it must come before the getTabAt calls below,
         // which expect tabs at indices 0 to 2.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // An optional "page" extra opens the activity on another page; a missing or out-of-range
+        // value falls back to the search page.
+        int startPage = getIntent().getIntExtra("page", PAGE_SEARCHRECORD);
+        if (startPage < 0 || startPage >= TOTAL_PAGE) {
+            startPage = PAGE_SEARCHRECORD;
+        }
+        mViewPager.setCurrentItem(startPage);
 
 
          /*设置自定义的tab布局，这样可文字或图片大小*/
-        mTabLayout.getTabAt(PAGE_SEARCHRECORD).setCustomView(getTabView(getString(R.string.naviroute_title_searchrecord))).setTag("search");
+        mTabLayout.getTabAt(PAGE_SEARCHRECORD).setCustomView(getTabView(getString(R.string.naviroute_title_searchrecord), startPage == PAGE_SEARCHRECORD)).setTag("search");
         // The PAGE_ constants double as tab indices because the tabs follow the adapter positions.
-        mTabLayout.getTabAt(PAGE_TERMINAL).setCustomView(getTabView(getString(R.string.naviroute_title_terminal))).setTag("term");
-        mTabLayout.getTabAt(PAGE_INTPOS).setCustomView(getTabView(getString(R.string.naviroute_title_intpos))).setTag("intpos");
+        mTabLayout.getTabAt(PAGE_TERMINAL).setCustomView(getTabView(getString(R.string.naviroute_title_terminal), startPage == PAGE_TERMINAL)).setTag("term");
+        mTabLayout.getTabAt(PAGE_INTPOS).setCustomView(getTabView(getString(R.string.naviroute_title_intpos), startPage == PAGE_INTPOS)).setTag("intpos");
 
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -158,7 +164,7 @@
         });
     }
 
-    private View getTabView(String title) {
+    private View getTabView(String title, boolean selected) {
         View view = LayoutInflater.from(this).inflate(R.layout.navipoint_tab_item, null);
         TextView titleTV = view.findViewById(R.id.tabtxt);
         titleTV.setText(title);
@@ -170,9 +176,8 @@
         params.gravity = Gravity.CENTER;
         titleTV.setLayoutParams(params);
         titleTV.setGravity(Gravity.CENTER);
-        // The starting colour is picked by comparing the title text with the title of the first
-        // page, which is shown first, not by tab index.
-        if (title.equals(getString(R.string.naviroute_title_searchrecord))) {
+        // The starting colour follows the page the pager opens on, which the caller passes in.
+        if (selected) {
             titleTV.setTextColor(getResources().getColor(R.color.tab_text_press_color));
         } else {
             titleTV.setTextColor(getResources().getColor(R.color.tab_text_color));
